The car type adapter repeats the same walk from the data object down to its car type list, data.getData().getCar_types(), in the item count, the item name and the click handler. It also extends the raw adapter type, so every bind casts the holder back to its own type by hand. The list lookup should live in one place and the binding path should be typed. Item count, names, the click payload and the failure cases must stay exactly as they are. The goal is that a later change to where the list comes from touches one spot.

The adapter shows a row of car types, each a quarter of the given width, with an indicator on the selected one. Three separate spots reach into the bean hierarchy with the same chain: getItemCount returns data.getData().getCar_types().size(), bindCarType sets the name from data.getData().getCar_types().get(position).getContent(), and the click handler copies data.getData().getCar_types() into a local before passing it on. Each one spells out the same path through MainDataInfo and its nested DataBean, and only the click handler carries a comment explaining when the read happens.

The second awkwardness is the class declaration. CarTypeAdapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder takes a RecyclerView.ViewHolder, which it then casts to CarTypeViewHolder before handing it to bindCarType. The adapter only ever creates one kind of holder, so the cast buys nothing. It simply hides from the compiler a fact the code already relies on.

For the lookup I want a single private method that returns the current car type list. It reads the data field on each call, so nothing is cached. That matters because setData replaces the whole MainDataInfo, and the click handler is documented to deliver whatever list is current at click time, not the one from bind time. A field holding the list would break that contract and would need updating in setData. A plain method keeps the late read for free. I place it next to setData, since both deal with the data object.

I deliberately leave the null check on data where it is, in getItemCount, rather than folding it into the helper. If the helper returned null or an empty list for null data, getItemCount could be written as a size check on the result. That looks tidier, but it quietly changes what happens when data is non-null and the nested list is null. Today that case throws a NullPointerException from .size(), and the existing comment promises exactly that. Keeping the helper a straight chain and the data == null ? 0 test in getItemCount preserves every outcome. Null data gives 0 rows. A MainDataInfo whose getData() is null throws inside the helper. A null car type list throws at size(). The comment in getItemCount changes only to say the throw now comes through the helper.

For the typing, the class becomes RecyclerView.Adapter<CarTypeAdapter.CarTypeViewHolder>. onCreateViewHolder then returns CarTypeViewHolder directly from createCarTypeViewHolder, which already has that return type, and onBindViewHolder takes CarTypeViewHolder and calls bindCarType(holder, position) with no cast. CarTypeViewHolder is a package-private inner class while these overrides are public. Java accepts that, and createCarTypeViewHolder already exposes the type the same way, so this is nothing new.

Callers should be unaffected. MainActivity constructs the adapter with a screen width and null data, sets a listener, and calls setSelectedPosition and setData. None of those signatures change. Handing a parameterised adapter to a RecyclerView is what the library expects anyway, so wherever the activity probably attaches it with setAdapter, that still compiles. The public methods bindCarType and createCarTypeViewHolder keep their names and parameters. The interface OnCarTypeClickListener is untouched, and so is its callback signature taking a List of CarTypesBean.

Inside the click handler, the local variable carTypes goes away and the call becomes listener.onCarTypeClick(v, position, getCarTypes()). The anonymous OnClickListener has no method of that name, so the call resolves to the enclosing adapter's method, just as the old code resolved the outer data field. The two comments there stay accurate once reworded. The first now says the helper runs at click time. The second, about the listener having no null check, is unchanged because that behaviour is unchanged.

The file header says item names and the click payload both read data.getData().getCar_types() when they are used. That is still true in effect, but I reword it to say they go through one lookup of that chain. A reader of the header should then not go hunting for three copies.

Take an example where data holds three car types whose contents are "A", "B" and "C". Before and after, getItemCount returns 3, binding position 1 sets the name to "B", and the indicator shows only where selectedPosition equals the position, so position 0 by default. Clicking position 2 calls the listener with position 2 and the three-element list. Now suppose setData then replaces the object with one holding two types, "D" and "E". Today the click handler reads data at click time and passes the two-element list. With the helper it does the same, because the helper also reads the field when called. With null data, as at construction in the activity, getItemCount gives 0 in both versions and nothing is bound.

I consider moving the width / 4 layout params into createCarTypeViewHolder, since the width never changes after construction. It is a reasonable simplification, but it shifts when the params are applied relative to RecyclerView's own layout params conversion, and it has nothing to do with the duplicated lookup or the cast. I leave it for another time. I likewise leave the per-bind OnClickListener alone. Replacing it with one listener per holder would mean reading getAdapterPosition instead of the captured position, and that is a behavioural change, not a refactor.

For tests, the cases worth pinning are the ones whose behaviour I am promising to keep. getItemCount must be 0 for null data and equal the list size otherwise. A MainDataInfo with a null car type list must still throw a NullPointerException from getItemCount, not return 0. Bound names must match getContent at each position. A click after setData must deliver the new list instance, not the old one. A Robolectric-style test binding a holder and performing a click on itemView would cover the last two.

Nothing else in the file depends on the removed local or the raw types. The import of List stays in use, by the helper and the listener interface. No new imports are needed, because RecyclerView, View and the bean types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the car types held in MainDataInfo as a row in which each item is a quarter of the given
  * width. An indicator image is visible only on the item at selectedPosition. Item names and the
- * click payload both read data.getData().getCar_types() when they are used, so after setData
- * replaces the MainDataInfo the rebind shows the new types. A click passes the position and the
+ * click payload both go through one lookup of data.getData().getCar_types() when they are used,
+ * so after setData replaces the MainDataInfo the rebind shows the new types. A click passes the
+ * position and the
  * whole car type list to OnCarTypeClickListener. The indicator moves only when the caller calls
  * setSelectedPosition.
  */
@@ -27,7 +28,7 @@
 /**
  * 车型适配器
  */
-public class CarTypeAdapter extends RecyclerView.Adapter {
+public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.CarTypeViewHolder> {
 
     /**
      * Starts at 0, so the first car type is marked before any click. An out-of-range value marks
@@ -51,35 +52,33 @@
     @Override
     public int getItemCount() {
         // Null data shows zero rows. A non-null MainDataInfo must have non-null nested data and a
-        // non-null car type list, or this throws.
-        if (data == null) return 0;
-        else return data.getData().getCar_types().size();
+        // non-null car type list, or the lookup through getCarTypes throws.
+        return data == null ? 0 : getCarTypes().size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CarTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCarTypeViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCarType((CarTypeViewHolder) holder, position);
+    public void onBindViewHolder(CarTypeViewHolder holder, int position) {
+        bindCarType(holder, position);
     }
 
     //加载车型
     public void bindCarType(CarTypeViewHolder holder, final int position) {
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(width / 4, LinearLayout.LayoutParams.MATCH_PARENT));
         holder.indicatorView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        holder.nameView.setText(data.getData().getCar_types().get(position).getContent());
+        holder.nameView.setText(getCarTypes().get(position).getContent());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read when the click happens, so it reflects the data object current
-                // at that moment rather than the one at bind time.
-                List<MainDataInfo.DataBean.CarTypesBean> carTypes = data.getData().getCar_types();
+                // getCarTypes is called when the click happens, so the list reflects the data
+                // object current at that moment rather than the one at bind time.
                 // The listener is called without a null check, so setListener must run before the
                 // list can be clicked.
-                listener.onCarTypeClick(v, position, carTypes);
+                listener.onCarTypeClick(v, position, getCarTypes());
             }
         });
     }
@@ -100,6 +99,15 @@
     public void setData(MainDataInfo data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that reaches into MainDataInfo for the car type list. It reads the current
+     * data field on every call, so callers always see the object set most recently by setData.
+     * data must be non-null.
+     */
+    private List<MainDataInfo.DataBean.CarTypesBean> getCarTypes() {
+        return data.getData().getCar_types();
     }
 
     public CarTypeViewHolder createCarTypeViewHolder(ViewGroup parent, int viewType) {
